Saving a status that comes from a content URI can produce a file with no extension, because the saved name is taken straight from the URI and many providers put only an id there. Galleries and other apps may then not recognise the file. Such items should be saved with an extension that matches their actual media type, or a sensible image or video default. Names that already have an extension must stay as they are.

For a path that starts with content:/, the present code takes the URI's lastPathSegment, passes it through TextHelpers.afterLast with '/', and uses the result directly as fileName. That works when the provider puts a real file name in the segment. It works badly when the segment is only an identifier, because nothing afterwards in that branch adds an extension. The saved file probably inherits this bare name, and apps that go by the extension then have nothing to go on.

The URI itself can tell more than its text does, since contentResolver.getType reports the provider's MIME type and MimeTypeMap turns that into an extension. I prefer this to always appending jpg or mp4, because a WebP image or a 3GP video would then carry a misleading name. The reported type still cannot be trusted blindly: a provider may return null or something generic such as application/octet-stream. So I accept the type only if it starts with image/ when isImage is true, or with video/ when it is false. In every other case, and when MimeTypeMap has no entry for the type, the name gets jpg or mp4 according to isImage.

Take an image item whose last path segment is 42 and whose provider reports image/webp. Today fileName is 42; with the change it becomes 42.webp. If the same provider reports no type, the name becomes 42.jpg, and a video item in that position becomes 42.mp4. A segment such as primary:Pictures/a.jpg gives a.jpg both before and after, because a name that contains a dot is returned untouched and the provider is not asked for its type at all.

The dot test is deliberately simple. A name such as clip.2024 counts as having an extension and stays unchanged, which is safer than rewriting names the provider chose. A segment that ends in a slash probably leaves an empty name. I return that unchanged too, since an extension alone would only make a hidden file, and choosing a replacement name is a separate question. Plain file paths keep their current branch, because there the name is that of a real file and there is no provider to ask. One effect is visible to users: an item saved earlier as 42 will probably be saved again next to it as 42.webp, rather than under the old name.

The comment on the content URI branch has to mention the added extension. Tests should pin down an extensionless name with a matching type, with a null type and with a type from the wrong family, each for both values of isImage. They should also check that a name with a dot and a plain file path come through unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import com.prilavex.autoreply.R
 import java.io.File
 import java.io.FileOutputStream
@@ -94,6 +95,27 @@
                 a
             }
         }
+    }
+
+    /**
+     * Returns [name] with a file extension added if it has none. The extension follows the MIME
+     * type that the provider of [uri] reports, as long as that type fits isImage. Otherwise it is
+     * jpg for images and mp4 for videos. An empty name is returned as it is.
+     */
+    private fun withMediaExtension(name: String, uri: Uri, appContext: Context): String {
+        if (name.isEmpty() || name.contains('.')) {
+            return name
+        }
+        val mimeType = appContext.contentResolver.getType(uri)
+        val expectedPrefix = if (isImage) "image/" else "video/"
+        // A generic or mismatched type would give a misleading extension, so it is ignored.
+        val reported = if (mimeType != null && mimeType.startsWith(expectedPrefix)) {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } else {
+            null
+        }
+        val fallback = if (isImage) "jpg" else "mp4"
+        return name + "." + (reported ?: fallback)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -188,9 +210,15 @@
                         val fileName: String
                         if (StringExtKt.startsWith(path, "content:/", false)) {
                             // For content URIs the name comes from the URI's last path segment, or
-                            // from an empty string when the URI has none.
-                            val lastPathSegment = Uri.parse(path).lastPathSegment ?: ""
-                            fileName = TextHelpers.afterLast('/', lastPathSegment, lastPathSegment)
+                            // from an empty string when the URI has none. Providers often put a
+                            // bare id there, so a missing extension is added.
+                            val uri = Uri.parse(path)
+                            val lastPathSegment = uri.lastPathSegment ?: ""
+                            fileName = withMediaExtension(
+                                TextHelpers.afterLast('/', lastPathSegment, lastPathSegment),
+                                uri,
+                                appContext
+                            )
                         } else {
                             fileName = TextHelpers.afterLast('/', path, path)
                         }
